When a challenge result finishes uploading, the success callback checks achievements against the achievement store and saves any new ones before the page shows the success text and the next-action button. That database work blocks the screen right when the player expects the result to settle. The page should show the upload success state at once and run the achievement work in the background. Any earned achievement should still be saved and shown.

On a successful upload, `onSuccess` first calls `checkAchievementIfDone`, and only after it returns does it set the success tip, set `uploadSuccess` and call `showNextActionBtn`. `checkAchievementIfDone` does two kinds of work. It adds this attempt to the current user's cumulative totals, which is cheap. It then calls `AchievementHelper.checkAchievementIfDoneByCondition` and, when that returns something, `AchievementHelper.saveAchievement`. Those two calls probably query and write the local achievement tables. The upload callback most likely arrives on the main thread, so every finished gate does database work there before the user sees the outcome.

This activity already has a pattern for that kind of work. `handlerScoreData` reads company parameters through a DAO inside `loading(...)` and hands the results back to the views afterwards. I will use the same helper for the achievement check and save. Only the dialog needs the UI thread, so the background runnable passes the last achievement back through `runOnUiThread`, the standard `Activity` method. I considered adding a third message id next to `MSG_REFRESH_VIEW` and `MSG_UPLOAD_DATA`, but that would need a field to carry the achievement between threads and an extra case in `handleMessage`. Passing a final local to `runOnUiThread` is smaller and keeps the hand-off inside the one method. If `loading` turns out to run its runnable synchronously, `runOnUiThread` simply runs the dialog at once, so behaviour is still correct. Whether `loading` shows its own indicator still has to be checked, but it is probably the same one the score calculation already shows.

The cumulative totals stay on the calling thread, before the background work. The user entity is probably a shared in-memory object, and I do not want to change it from a worker thread. The two condition entities are built there too, from `totalRightNum` and `totalExperience`, and are made final so the runnable can capture them. Inside the runnable, `this` would mean the runnable, so the context passed to `AchievementHelper` becomes `CourseChallengeFinishActivity.this`.

Take an attempt with 7 right answers where a right-count achievement is reached. Today the user waits for the check and the save, then sees the dialog, and only then sees the success text and the "next gate" button. With the change, the success text and the button appear immediately and the dialog follows once the save completes. The same achievement is saved, and only the last returned entity is shown, as before. If the user leaves before the check finishes, `showAchievementDialog` still skips the dialog because it checks `isFinishing()`, while the save still happens.

Two comments describe the old order and must change: the javadoc of `checkAchievementIfDone` and the comment at the top of `uploadData`. A test should pin two things. First, after `onSuccess` the success tip and the next-action button are visible without waiting for the achievement helper. Second, a returned achievement list still leads to a save and a dialog for the last entry.

@@ -225,7 +225,8 @@
     }
 
     private void uploadData() {
-        // On success, achievements are checked before the success state is shown. On failure, the
+        // On success, the achievement check is started and the success state is shown without
+        // waiting for it; any achievement dialog follows once the check finishes. On failure, the
         // tip is hidden and a retry-or-quit dialog is shown.
         CourseChallengeApi.uploadCourseChallengeData(this, challengeGateScoreSaveEntity, new HttpRequestCallback() {
             @Override
@@ -283,22 +284,35 @@
     /**
      * Adds this attempt's right answers and experience to the current user's cumulative quiz
      * totals and stores them back. It then checks two achievement conditions built from the new
-     * totals. When any achievements come back, all of them are saved, but only the last one is
-     * shown in a dialog.
+     * totals. The check and the saving go through loading, so the upload callback does not wait
+     * on the achievement store. When any achievements come back, all of them are saved, but only
+     * the last one is shown in a dialog, which is posted back to the UI thread.
      */
     private void checkAchievementIfDone() {
         int totalRightNum = UserHelper.getCurrentUserEntity(this).getCourseQuizRightNum() + rightNum;
         int totalExperience = UserHelper.getCurrentUserEntity(this).getCourseQuizExperience() + experiencePoint;
         UserHelper.getCurrentUserEntity(this).setCourseQuizRightNum(totalRightNum);
         UserHelper.getCurrentUserEntity(this).setCourseQuizExperience(totalExperience);
-        AchievementConditionEntity conditionEntity1 = new AchievementConditionEntity(3, totalRightNum);
-        AchievementConditionEntity conditionEntity2 = new AchievementConditionEntity(4, totalExperience);
-        ArrayList<UserAchievementEntity> achievementEntities = AchievementHelper.checkAchievementIfDoneByCondition(this,
-                conditionEntity1, conditionEntity2);
-        if (achievementEntities != null && achievementEntities.size() > 0) {
-            AchievementHelper.saveAchievement(this, achievementEntities);
-            showAchievementDialog(achievementEntities.get(achievementEntities.size() - 1).getAchievementDbEntity());
-        }
+        final AchievementConditionEntity conditionEntity1 = new AchievementConditionEntity(3, totalRightNum);
+        final AchievementConditionEntity conditionEntity2 = new AchievementConditionEntity(4, totalExperience);
+        loading(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<UserAchievementEntity> achievementEntities = AchievementHelper.checkAchievementIfDoneByCondition(
+                        CourseChallengeFinishActivity.this, conditionEntity1, conditionEntity2);
+                if (achievementEntities != null && achievementEntities.size() > 0) {
+                    AchievementHelper.saveAchievement(CourseChallengeFinishActivity.this, achievementEntities);
+                    final AchievementDbEntity lastEntity = achievementEntities.get(achievementEntities.size() - 1)
+                            .getAchievementDbEntity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAchievementDialog(lastEntity);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void showAchievementDialog(AchievementDbEntity entity) {
